Formula values in a rule document can only come from the value attribute of each child node under formulas. Formulas that contain quotes, comparison signs or ampersands must then be escaped inside the attribute, which makes long rules hard to write and read. A child written with its formula as element text or CDATA is read as null today. When the value attribute is absent, the node's text should be used instead. Documents that already use the attribute must read exactly as before, and a child with neither attribute nor text should still map to null.

In unmarshal, each "child" node under a "formulas" node is turned into one map entry. The key comes from reader.getAttribute("key") and the value from reader.getAttribute("value"), and the pair is put into the HashMap. Nothing else on the node is read, so any text the node holds is ignored. A missing value attribute becomes a null value, which is exactly what the comment above the map says.

The need comes from what these values are: formulas. Expressions often use `<`, `&&` or quotes. In an attribute these all have to be written as entities, so a rule like `a < b && c > 0` has to be written with `&lt;` and `&amp;&amp;`. Element text can carry the same formula in a CDATA section with no escaping at all. The converter already walks down to each child node and stands on it while it reads the attributes, so reading the node's text at that point costs nothing structural.

I considered always preferring the text and ignoring the attribute when both are present. That would change the result for documents that happen to have whitespace or stray text inside a child that also has a value attribute. The safer rule is that the attribute wins whenever it is present, even if it is an empty string. Text is consulted only when the attribute is missing. This keeps every existing document reading the same as today. I put the lookup in a small private helper beside unmarshal rather than inline. The nesting in the formulas loop is already six levels deep, and the fallback needs a few branches of its own.

The text should be trimmed. Pretty-printed XML often puts the formula on its own indented line between the start and end tags, and the surrounding newlines and tabs are not part of the formula. After trimming, empty text is turned back into null. This way a child with no value attribute and only whitespace inside, or an empty self-closing child, still stores null as it does now, and the "missing means null" behaviour stays true. The key handling is untouched, so a missing key is still stored as a null key.

There is one ordering concern with XStream's pull-based readers. Calling getValue reads ahead past the start element, and attributes are probably not reliable after that on some reader implementations. The existing code reads "key" before the value, and the helper reads the "value" attribute before it ever calls getValue. So all attribute access happens first. I will note this in the helper so a later change does not reorder it. getValue does not move the reader to another level, so the moveDown/moveUp pairing described in the loop comment is unaffected.

Some examples. A child with key a and value "x+1" gives a→"x+1" under the present lines and under the new ones, because the attribute is present. A child with key b and no value attribute whose content is the CDATA section `x < y && z` gives b→null today. With the change it gives b→"x < y && z". A child with key c, no value attribute and only spaces inside gives c→null both before and after. A child with key d and value="" gives d→"" both times, because an empty attribute is still an attribute.

Besides the helper and the call site, two comments become false and need mending. The header says the map is built from the key and value attributes of the child nodes. The comment above the map says a missing attribute is stored as null. Both need to describe the text fallback. Nothing else changes: canConvert, marshal and the entity loop keep their behaviour, and RuleUtils still just registers the converter.

A test should parse a document that mixes the forms within one formulas node: an attribute value, a CDATA value, plain text split over indented lines, a whitespace-only child, and a child with both an attribute and text. It should then assert the resulting map entries: the attribute value is kept, the CDATA and plain text arrive trimmed, the whitespace-only child is null, and the attribute wins over text. It is worth running that against both the default reader and a StAX-based driver, since attribute-then-text ordering is where those readers differ.

@@ -1,7 +1,9 @@
 /*
  * Reads a rule XML document into a list of Entity objects for XStream. Each entity child of the
  * root supplies code and name attributes, and its formulas child supplies a key-to-value map built
- * from the key and value attributes of its child nodes. canConvert claims ArrayList, and RuleUtils
+ * from the key and value attributes of its child nodes. When a child node has no value attribute,
+ * its trimmed text content (plain or CDATA) is used instead, so formulas containing characters that
+ * are awkward inside attributes can be written unescaped. canConvert claims ArrayList, and RuleUtils
  * aliases the root element to ArrayList, so this converter handles the whole document. Nodes with
  * other names are skipped at every level.
  */
@@ -54,14 +56,16 @@
 					nodeName = reader.getNodeName();
 					if ("formulas".equals(nodeName)) {// 遍历entity下的formulas节点
 						// Each formulas node gets its own new map; a repeated key keeps the last
-						// value, and a missing attribute is stored as null.
+						// value, and a missing key is stored as null. A missing value attribute
+						// falls back to the node's text, and is stored as null only when that
+						// text is blank as well.
 						Map<String, String> formulas = new HashMap<String, String>();
 						while (reader.hasMoreChildren()) {
 							reader.moveDown();
 							nodeName = reader.getNodeName();
 							if ("child".equals(nodeName)) {// 遍历formulas下的child节点
 								String key = reader.getAttribute("key");
-								String value = reader.getAttribute("value");
+								String value = readValue(reader);
 								formulas.put(key, value);
 							}
 							reader.moveUp();
@@ -78,4 +82,25 @@
 		return list;
 	}
 
+	/**
+	 * Reads the value of a formulas child node. The value attribute wins whenever it is present,
+	 * even if it is empty, so existing documents read as before. Otherwise the node's text is
+	 * trimmed and used, and blank or absent text yields null.
+	 * <p>
+	 * Attributes must be read before getValue, because pull-based readers look ahead past the
+	 * start element when collecting text; the caller reads key first for the same reason.
+	 */
+	private String readValue(HierarchicalStreamReader reader) {
+		String value = reader.getAttribute("value");
+		if (value != null) {
+			return value;
+		}
+		String text = reader.getValue();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
